The small text composables chosen by the type value repeat themselves heavily. The rule for skipping unchanged content is written out in every branch, types 4 to 7 carry four copies of one body, type 2 duplicates the fallback, and the long label call is spelled out each time. Anyone adjusting the skip rule or the label arguments has to find every copy, and a missed one would make types that should match drift apart. State each rule and each distinct content once. Every type value, including out-of-range ones, must render and skip exactly as it does today.

The invoke method picks one of several small contents from the type field, and every branch has the same outline: cast the first argument to a Composer, decide whether to skip, otherwise render. The outline is fine. The trouble is that everything inside it is copied by hand, so the branches that really differ are hard to tell from the ones that only look different because their local variables carry another number.

The clearest repetition is the skip test. It masks the changed value with 3, compares the result with 2 and then asks the composer whether skipping is allowed. That expression stands in all ten numbered cases and in the default, eleven times in total. The explanation of it sits in case 1, with a worked example, while the other branches either say little or say nothing. A rule that applies to the whole method deserves one place for both the expression and its explanation.

The second repetition is whole bodies. Cases 4, 5, 6 and 7 each pass the text through ScreenComponents.resolveText and hand the result to TextLabelRenderer.render with identical trailing arguments. The comment in case 4 already admits that they differ only in the type value that selects them. Case 2 and the default are the same kind of pair: both pad by 16 and call UiHelpers.titleText with 48, and a comment in the default says so. Comments that promise two blocks are equal are a weak substitute for having one block.

The third is the label call. TextLabelRenderer.render takes seventeen arguments here, most of them null or zero, and it appears eight times. Only two argument patterns exist. Types 1 and 3 to 7 end with 0, 0, 131070, while types 8 and 9 end with 0, 3120, 120830 and also pass 2 and 1 where the others pass 0. Seeing that today means comparing long lines character by character, and a comment in case 8 exists only to point out the difference.

My approach is to keep the switch and its per-branch outline, and to give each repeated piece a single home. The skip test becomes a private static predicate, canSkip, which takes the composer and the changed value. The two label patterns become two private static methods, renderDerivedLabel and renderStoredLabel. I name them after where the label comes from, formatted or resolved text against the stored text, because I do not want a name that claims a meaning for the numeric arguments.

For the duplicated bodies I use stacked case labels. The labels 4, 5, 6 and 7 lead to one body, and the label 2 sits directly above the default. Keeping the explicit labels matters: someone searching for type 6 still finds it, and type 2 still reads as a deliberate value instead of something that happens to fall through. The comment above the switch says that each value has a case and that 2 and the default are identical, so it has to be reworded to describe shared bodies.

I consider hoisting the cast and the skip decision above the switch, since every branch starts with them. It would be shorter still, but it re-indents every body, including the tooltip content in case 0 and the replaceable group in case 8, for no gain in behaviour. With the predicate in place each branch still shows its own skip-or-render choice, and the rule itself lives in one spot. That is enough to remove the risk of drift without disturbing content that has no duplication problem.

I also leave types 8 and 9 as separate branches, even though they now share a label method. Type 8 falls back to string resource 2131820742 when the text is null, and closes its group before rendering. Type 9 passes the text straight through with no null check. Folding them together would either open a group for type 9 that it does not have now or give it a fallback it lacks, and both would be real changes in what the composer sees.

Order of evaluation needs a little care. In the present label calls the string is computed first, with the composer, and render runs afterwards. When the computed string is an argument to a helper the order is the same: formatStringResource or resolveText finishes before the helper is entered, and render is the only thing the helper does. The helpers open no groups of their own, so the sequence of composer calls made from this method is unchanged for every type.

The predicate keeps the short circuit as well. getSkipping is consulted only when the low two bits equal 2, just as now. The cast of the first argument still happens before the changed value is cast to Number, so a wrong argument fails in the same order as before. The predicate does not call skipToGroupEnd itself; that stays visible in each branch, so a method that sounds like a question has no side effect.

Take type 6 with changed equal to 6. Today 6 & 3 is 2, so if getSkipping returns true the branch calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards type 6 lands in the shared body, canSkip gives true for the same reason, and the same two things happen. With changed equal to 7 the mask gives 3, the test is false without asking the composer, and the resolved text is rendered with 0, 0, 131070 at the end, both now and afterwards.

Take an out-of-range type such as 42 with changed equal to 3. Today it reaches the default and renders the title with padding 16 and the final argument 48. That still holds, and type 2 reaches the very same statements instead of a copy of them. Because the default remains last and keeps its body, no unknown value gains an exception or an empty result.

One assumption deserves a check at compile time. Both label helpers take a String. The fallback in type 8 is assigned to a String that goes to the same seventeen-argument call, and the comment in case 1 speaks of a formatted string, so resolveText and formatStringResource probably return String too. If either returned another text type, the helper's parameter would have to follow it. Nothing about the public surface moves: the helpers are private, and invoke keeps its signature.

A test should pin the equivalences down with a recording composer. For every type from 0 to 9 and one value outside that range, changed equal to 6 with skipping allowed must call skipToGroupEnd and render nothing, while changed equal to 7 must render. Types 4 to 7 should yield the same label for the same text, type 2 should match the out-of-range value, and types 8 and 9 should agree for a non-null text. A null text under type 8 should still produce the resource fallback.

@@ -42,13 +42,13 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        // Values 0 through 9 each have a case. Case 2 and the default are identical, so any
-        // out-of-range type behaves like 2.
+        // Values 0 through 9 each have a label. 4 to 7 share one body, and 2 shares the default
+        // body, so any out-of-range type behaves like 2.
         switch (this.type) {
             case 0:
                 Composer composer = (Composer) obj;
                 // Skips the content when nothing changed and the composer allows skipping.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -62,74 +62,39 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                // Same skip rule as case 0, where the previous output is kept when the low two
-                // bits of changed equal 2 and skipping is allowed. For example, changed 6 gives 6
-                // & 3 = 2 and may skip, while changed 7 gives 3 and always renders.
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, changed)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Formats a string resource with the text as its only argument and renders
                     // that formatted string, not the raw text.
-                    TextLabelRenderer.render(BaseValueDecoder.formatStringResource(2131820680, new Object[]{this.text}, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
-                    Modifier paddedModifier = androidx.compose.foundation.layout.c_2.m(companion2, 16);
-                    UiHelpers.titleText(this.text, paddedModifier, composer3, 48);
+                    renderDerivedLabel(BaseValueDecoder.formatStringResource(2131820680, new Object[]{this.text}, composer2), composer2);
                 }
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer4.getSkipping()) {
+                if (canSkip(composer4, changed)) {
                     composer4.skipToGroupEnd();
                 } else {
                     // Same as case 1 but with a different string resource.
-                    TextLabelRenderer.render(BaseValueDecoder.formatStringResource(2131820865, new Object[]{this.text}, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    renderDerivedLabel(BaseValueDecoder.formatStringResource(2131820865, new Object[]{this.text}, composer4), composer4);
                 }
                 return Unit.INSTANCE;
             case 4:
+            case 5:
+            case 6:
+            case 7:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer5.getSkipping()) {
+                if (canSkip(composer5, changed)) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // Cases 4 to 7 are identical: the text goes through
-                    // ScreenComponents.resolveText before rendering, so they differ only in the
-                    // type value that selects them.
-                    TextLabelRenderer.render(ScreenComponents.resolveText(this.text, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    TextLabelRenderer.render(ScreenComponents.resolveText(this.text, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    TextLabelRenderer.render(ScreenComponents.resolveText(this.text, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    TextLabelRenderer.render(ScreenComponents.resolveText(this.text, composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
+                    // All four types render the same content: the text goes through
+                    // ScreenComponents.resolveText before it becomes the label.
+                    renderDerivedLabel(ScreenComponents.resolveText(this.text, composer5), composer5);
                 }
                 return Unit.INSTANCE;
             case 8:
                 Composer composer9 = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer9.getSkipping()) {
+                if (canSkip(composer9, changed)) {
                     composer9.skipToGroupEnd();
                 } else {
                     // The conditional resource lookup sits inside a replaceable group, so the
@@ -143,32 +108,54 @@
                         str = BaseValueDecoder.stringResource(2131820742, composer9);
                     }
                     composer9.endGroup(false);
-                    // Uses the same trailing arguments as case 9, which differ from those in cases
-                    // 1 and 3 to 7.
-                    TextLabelRenderer.render(str, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer9, 0, 3120, 120830);
+                    renderStoredLabel(str, composer9);
                 }
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer10.getSkipping()) {
+                if (canSkip(composer10, changed)) {
                     composer10.skipToGroupEnd();
                 } else {
                     // Renders the raw text with no null check or formatting, otherwise matching
                     // case 8.
-                    TextLabelRenderer.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer10, 0, 3120, 120830);
+                    renderStoredLabel(this.text, composer10);
                 }
                 return Unit.INSTANCE;
+            case 2:
             default:
                 Composer composer11 = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer11.getSkipping()) {
+                if (canSkip(composer11, changed)) {
                     composer11.skipToGroupEnd();
                 } else {
                     ModifierCompanion companion3 = ModifierCompanion.INSTANCE;
-                    // Duplicates case 2 exactly.
                     Modifier paddedModifier2 = androidx.compose.foundation.layout.c_2.m(companion3, 16);
                     UiHelpers.titleText(this.text, paddedModifier2, composer11, 48);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a branch may keep its previous output: the low two bits of changed equal 2 and
+     * the composer allows skipping. For example, changed 6 gives 6 & 3 = 2 and may skip, while
+     * changed 7 gives 3 and always renders.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Renders a formatted or resolved label, with the trailing arguments of types 1 and 3 to 7.
+     */
+    private static void renderDerivedLabel(String label, Composer composer) {
+        TextLabelRenderer.render(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Renders the stored text or its fallback, with the trailing arguments of types 8 and 9, which
+     * differ from those in renderDerivedLabel.
+     */
+    private static void renderStoredLabel(String label, Composer composer) {
+        TextLabelRenderer.render(label, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+    }
 }
